The look-back test drives both paths from the fixture reply in one method on one activity. A tap that does not open the reply detail stops the test before the report menu is ever checked. The menu step also starts from whatever state the first path left behind.

Each path should run in its own test on a freshly opened look-back page, so a failure in one path does not hide the other. The test should also confirm that the menu dialog is actually shown, and that the fixture reply is listed in exactly one row rather than just somewhere.

Today the single test method does everything in sequence. It starts the host and a new user, opens InquiryLookBackActivity, waits until `position(list)` finds the fixture title, and clicks the row. It then checks the InquiryReplyDetailActivity intent and the 804 extra. On the same activity and the same row, it clicks `iv_inquiry_detail_menu`, reads the `lv_dialog` list from `ShadowDialog.getLatestDialog()`, clicks the single entry and checks the ReportActivity intent.

The trouble is coupling. If the tap sends the wrong item id, the assertEquals for 804 throws and the report path is never exercised, so one test run can only ever show the first broken thing. The menu step also runs after a start has already been consumed through `AppStart.next(lookBack)`. Whether that leaves the activity in a clean state probably depends on how `AppStart` records started intents, and I would rather not depend on it.

I am splitting the method into separate tests, each opening the page itself. The setup moves into a private `open()` helper that fills three instance fields: the activity, the recycler view and the row index. Robolectric creates a fresh test instance per method, so fields are safe here and keep the two test bodies as short as the original steps. I prefer this to an `@Before` method because it leaves each test's start visible at its top. It also adds no new runner concept to a file that uses none. The lambda passed to `TestUsers.waitFor` now reads the `list` field instead of a local. That is fine because it is set just before the wait.

Next, the dialog. Today the test reaches straight into `getLatestDialog().findViewById(...)`. If no dialog had been shown, that would fail with a null dereference instead of a readable assertion. If an older dialog were still around, it might even read the wrong list. I hold the dialog in a local of type `android.app.Dialog`, assert it is not null, and assert `isShowing()` before looking up `lv_dialog`. That needs imports for `Dialog` and for `assertNotNull`. Every existing assertion on the menu count, the "投诉举报" label, the objid "804" and the presence of objecttype stays as it is.

Then the listing. `position` returns the first matching index, so the test passes even if the fixture reply appears in two rows. That could happen if the page loaded its first page twice or merged two sources without removing duplicates. I add a counting helper next to `position`, plus a third test that opens the page and asserts exactly one row contains the title. Both helpers now match the same text, so I pull the title into a `TITLE` constant and have both read it. That way the two cannot drift apart.

Example, the current code: suppose the detail intent carries item id 0. The method stops at `assertEquals(804, ...)`, and nothing is learned about the report menu. With the split, the tap test fails with expected 804 but was 0. The menu test runs on its own page and still passes or fails on its own merits.

Example, duplicates: suppose rows 0 and 3 both contain the title. Today `position` gives 0 and everything passes. With the change, the two path tests still use row 0 and pass. The new listing test fails with expected 1 but was 2.

Edge cases are few. `waitFor` still gates every test on `position(list) >= 0`, so the count is only taken once the fixture row exists. The count itself reads the same `Rows.count`/`Rows.text` pair that `position` uses. The header comment at the top of the file describes one sequence of two paths. I reword it to say the paths run in separate tests, that the menu is checked as a shown dialog, and that the reply is expected in a single row. The old method name is not referenced from anywhere else I know of, so replacing it with three descriptive names is safe.

@@ -1,14 +1,17 @@
 /*
  * Opens the look-back activity as a new user, waits for the row of one fixture video reply and
- * checks two paths from it. A tap opens the reply detail with item id 804, and the row's menu
- * offers only the report entry, which leads to ReportActivity for the same id.
+ * checks two paths from it, each in its own test on a freshly opened page. A tap opens the reply
+ * detail with item id 804, and the row's menu, shown as a dialog, offers only the report entry,
+ * which leads to ReportActivity for the same id. The reply must also be listed in exactly one row.
  */
 package com.eltevik.spring.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,34 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBackTest {
 
+    /** Title of the fixture video reply. */
+    private static final String TITLE = "K51路改线说明视频";
+
     /**
      * Index of the first row containing the fixture reply's title, or -1; it serves both as the
      * wait condition and as the row used below.
      */
     private static int position(RecyclerView list) {
         for (int i = 0; i < Rows.count(list); i++) {
-            if (Rows.text(list, i).contains("K51路改线说明视频")) return i;
+            if (Rows.text(list, i).contains(TITLE)) return i;
         }
         return -1;
     }
 
-    @Test
-    public void listsVideoRepliesAndOffersOnlyReport() throws Exception {
+    /** Number of rows containing the fixture reply's title. */
+    private static int occurrences(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < Rows.count(list); i++) {
+            if (Rows.text(list, i).contains(TITLE)) n++;
+        }
+        return n;
+    }
+
+    private Activity lookBack;
+    private RecyclerView list;
+    private int row;
+
+    /** Opens the look-back page as a new user and waits until the fixture reply is listed. */
+    private void open() throws Exception {
         AppStart.host();
         TestUsers.newUser();
-        Activity lookBack = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), InquiryLookBackActivity.class));
-        RecyclerView list = lookBack.findViewById(R.id.recyclerView);
+        lookBack = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), InquiryLookBackActivity.class));
+        list = lookBack.findViewById(R.id.recyclerView);
         TestUsers.waitFor(() -> position(list) >= 0);
-        int row = position(list);
+        row = position(list);
+    }
+
+    @Test
+    public void listsFixtureReplyOnce() throws Exception {
+        open();
+        assertEquals(1, occurrences(list));
+    }
+
+    @Test
+    public void tapOpensReplyDetail() throws Exception {
+        open();
         Rows.row(list, row).performClick();
         Intent reply = AppStart.next(lookBack);
         assertEquals(InquiryReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
         // 804 is the fixture reply's item id, which the tap must pass on.
         assertEquals(804, reply.getIntExtra(InquiryReplyDetailActivity.INQUIRY_ITEM_ID, 0));
+    }
 
+    @Test
+    public void menuOffersOnlyReport() throws Exception {
+        open();
         Rows.row(list, row).findViewById(R.id.iv_inquiry_detail_menu).performClick();
         AppStart.idle(1);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.findViewById(R.id.lv_dialog);
         // A single entry: this user gets report but no delete or comment switch.
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("投诉举报", menu.getAdapter().getItem(0));
